A special-price goods load that does not run to a clean finish leaves the screen wrong.

- If it is cancelled midway, asking for the same id again does nothing.
- After the goods are cleared, a load without an id is ignored.
- If only the expected-points lookup fails, the goods disappear too.
- If a load fails, the previous id's goods stay in the list while `hasGoods` says there are none.

Any id, even -1, should load unless it is already loading or loaded. Goods should appear with 0 points when the points are unavailable. A failed load should leave an empty list.

`loadGoods` decides whether to skip a call by comparing `currentId` with the requested `id`, and it writes `currentId` before the request has produced anything. That one field therefore has to mean "this id is loading", "this id is loaded" and, through the values -1 and null, "nothing is here". Those meanings only stay apart when a load runs to the end. The problems with cancelling and clearing both come from this overlap.

Cancelling is the clearest case. `cancelRequests` only calls `disposables.clear()` and does not touch `currentId`. With the present lines, `loadGoods(7)` sets `currentId` to 7, `cancelRequests()` drops the request, and a second `loadGoods(7)` finds 7 equal to 7 and returns. No goods for 7 ever arrive unless another id is loaded or the goods are cleared in between. This matters in practice, because the ingredient review fragment calls `loadGoods`, `clearGoods` and `cancelRequests` on an activity-scoped instance, so the view model outlives the fragment's view and keeps the misleading id.

Clearing has a similar flaw. `clearGoods` sets `currentId` to null, and null is also the default argument of `loadGoods`. After a clear, `loadGoods()` compares null with null and returns, although the list has just been emptied. The existing comment describes this result, but I see no reason to want it: a cleared view model holds nothing that would make a new request redundant.

The fix I prefer is to record the progress of the load separately from the id. A private `loadState` with the values `IDLE`, `LOADING` and `LOADED` answers whether `currentId` stands for anything, and the guard skips only when the state is not `IDLE` and the ids match. In the example above, `cancelRequests()` now turns `LOADING` into `IDLE`, so the second `loadGoods(7)` issues a request. After `clearGoods()` the state is also `IDLE`, so `loadGoods()` with a null id goes through.

The smaller alternative is to write -1 into `currentId` inside `cancelRequests`. That would also forget an id whose goods are already loaded, so every cancel after a finished load would cause a needless fetch. Telling the two cases apart needs the extra information anyway. It would also keep relying on -1 as a value that nobody asks for. `currentId` is publicly readable, so I keep the values it takes today: -1 at the start and after a failure, the requested id during and after a load, and null after a clear.

The order inside `loadGoods` matters once `cancelRequests` changes the state. If `LOADING` were set before the cancel call, the cancel would immediately reset it to `IDLE`, and a repeated call for a running id would start a second request. So the cancel comes first, and `currentId` and `LOADING` are recorded after it. A repeat of an id that is loading or loaded is still skipped, as it is now.

The points failure has a different cause. The goods fetch is joined to `getExpectedPointsEarnedUseCase.execute(ids)` through `flatMap`, so an error from the lookup becomes an error of the whole chain. Suppose the fetch returns two goods and the lookup fails. Today the error consumer sets `_hasGoods` to false and the two goods are never published. With the new lines, `onErrorReturn` on the inner lookup logs the error and supplies both goods with 0 points, so the list has two entries and `hasGoods` is true. The value 0 is already what a goods item gets when its index is missing from the points map.

For that fallback to have the same type as the normal result, I build the `DrariDexGoods` list inside `flatMap` instead of in the success consumer. The conversion then probably runs on the IO thread, since `subscribeOnIoObserveOnMain` comes after it in the chain. `SaleGoods.fromEntity` looks like a plain mapping, so this should be harmless, but it is worth checking. A lookup that fails this way counts as `LOADED`, so calling `loadGoods` again with the same id does not retry the points. I accept that, because the goods are the main content here.

When the goods fetch itself fails, the present error consumer sets `_hasGoods` to false and deliberately leaves `_goods` alone. If id 3 has loaded and id 4 then fails, the list still holds the goods of 3 while `hasGoods` is false, and a check based on the list gives the opposite answer to the flag. Publishing an empty list on failure removes the contradiction. I route success, failure and clearing through one `publishGoods` function, which derives the flag from the list with `hasItems`, so the two values cannot drift apart again.

In each of those three paths the state is settled before anything is published. An observer that reacts to the new values by calling `loadGoods` for another id then has its request recorded properly, instead of having it overwritten when the callback resumes. One consequence needs attention: an observer that answers `hasGoods` being false by loading the same id would now retry at once after a failure. The other visible difference is that `loadGoods(-1)` on a fresh instance now sends a request, where today it is skipped by accident. It still has to be checked that no caller uses -1 to mean a missing id.

Tests should pin down each way a load can end. Cancelling a running load and repeating its id must fetch twice, while cancelling after a finished load and repeating the id must fetch once. `clearGoods()` followed by `loadGoods()` must fetch. A failing points lookup must publish all the goods with 0 points and `hasGoods` true. A failing goods fetch after a successful one must leave an empty list and `hasGoods` false, and the same id must then load again.

@@ -1,8 +1,9 @@
 /*
  * Loads the goods for an id, pairs each with its expected earned points, and publishes the list
- * and whether it is non-empty. loadGoods skips a repeat of the current id and cancels the previous
- * request. It then chains the goods fetch with a points lookup, delivering the result on the main
- * thread. currentId is the guard shared by loadGoods, its error path and clearGoods.
+ * and whether it is non-empty. loadGoods skips an id that is already loading or loaded and cancels
+ * the previous request. It then chains the goods fetch with a points lookup, delivering the result
+ * on the main thread; if only the lookup fails, the goods are published with 0 points. currentId
+ * and loadState together are the guard shared by loadGoods, cancelRequests and clearGoods.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -32,44 +33,52 @@
     private val _hasGoods = MutableLiveData<Boolean>()
     val hasGoods: LiveData<Boolean> get() = _hasGoods
 
-    // Starts at -1 so that a first load with a null id is not skipped.
+    // The last requested id; -1 at the start and after a failed load, null after clearGoods.
     var currentId: Int? = -1
         private set
 
+    // Tells whether currentId is being loaded or has been loaded; in IDLE it stands for neither.
+    private var loadState = LoadState.IDLE
+
     fun loadGoods(id: Int? = null) {
-        // currentId is set before the request finishes, so a repeat call while loading is skipped
-        // too; after clearGoods sets it to null, a following loadGoods() with no id also returns
-        // here.
-        if (currentId == id) {
+        if (loadState != LoadState.IDLE && currentId == id) {
             return
         }
+
+        // Cancelling resets a running load to IDLE, so the new request is recorded after it.
+        cancelRequests()
         currentId = id
-
-        cancelRequests()
+        loadState = LoadState.LOADING
 
         fetchSpecialPriceGoodsUseCase.getCommerceGoods(id)
-            .flatMap {
-                val ids = getExpectedPointsEarnedIdUseCase.pointsFromGoodsList(goods = it)
+            .flatMap { pageData ->
+                val ids = getExpectedPointsEarnedIdUseCase.pointsFromGoodsList(goods = pageData)
                 getExpectedPointsEarnedUseCase.execute(ids)
-                    .map { point ->
-                        it to point
+                    .map { expectedPointsEarned ->
+                        val goodsPointsEarnedMap = expectedPointsEarned.toGoodsPointMap()
+                        pageData.map { goods ->
+                            DrariDexGoods(SaleGoods.fromEntity(goods), goodsPointsEarnedMap[goods.index] ?: 0)
+                        }
+                    }
+                    .onErrorReturn { throwable ->
+                        // The goods are still worth showing without their points.
+                        Timber.e(throwable)
+                        pageData.map { goods -> DrariDexGoods(SaleGoods.fromEntity(goods), 0) }
                     }
             }
             .subscribeOnIoObserveOnMain()
             .subscribe(
-                { (pageData, expectedPointsEarned) ->
-                    val goodsPointsEarnedMap = expectedPointsEarned.toGoodsPointMap()
-                    _goods.value = pageData.map { goods ->
-                        DrariDexGoods(SaleGoods.fromEntity(goods), goodsPointsEarnedMap[goods.index] ?: 0)
-                    }
-                    _hasGoods.value = pageData.isNotEmpty()
+                { loadedGoods ->
+                    loadState = LoadState.LOADED
+                    publishGoods(loadedGoods)
                 },
                 { throwable ->
                     Timber.e(throwable)
-                    _hasGoods.value = false
-                    // Resetting to -1 lets a retry with the same id load again; the previous goods
-                    // list stays as it was.
+                    // IDLE lets a retry with the same id load again; goods of an earlier id are
+                    // dropped so that the list agrees with hasGoods.
                     currentId = -1
+                    loadState = LoadState.IDLE
+                    publishGoods(emptyList())
                 },
             )
             .addTo(disposables)
@@ -77,18 +86,29 @@
 
     fun cancelRequests() {
         disposables.clear()
+        // A finished load stays LOADED; an interrupted one must be able to start again.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
     }
 
     fun clearGoods() {
         cancelRequests()
         currentId = null
-        _goods.value = emptyList()
-        _hasGoods.value = false
+        loadState = LoadState.IDLE
+        publishGoods(emptyList())
+    }
+
+    private fun publishGoods(list: List<DrariDexGoods>) {
+        _goods.value = list
+        _hasGoods.value = hasItems(list)
     }
 
     fun hasGoodsItems(): Boolean {
         return hasItems(goods.value)
     }
+
+    private enum class LoadState { IDLE, LOADING, LOADED }
 
     companion object {
         fun hasItems(list: List<DrariDexGoods>?): Boolean {
